When the region picker opens, it always jumps to the first province and the first city and area under it. This happens even when the address already has a region, either one prefilled in edit mode or one confirmed earlier. To keep the current region, a user has to find and click it again. Confirming without doing so silently replaces the region with the first entries.

Opening the picker should show the saved region already selected, highlighted and scrolled into view at each level. If nothing is saved, or the saved entries no longer exist, it should fall back to the first entries as it does today.

Today showAddressChooser makes the picker visible and asks for rank 0 with parent "0". Every non-empty result at ranks 0 to 2 that reaches onAddressLoaded is handled the same way. The column's list and adapter are replaced, addresses.get(0) becomes the working id and name, and, below rank 2, the next rank is requested for that first entry. So every opening walks the cascade down the first province, its first city and that city's first area.

That is fine in add mode before anything has been confirmed. It is wrong as soon as a region exists. In edit mode, fillForm puts the address's region into tvCity and into savedProvinceId, savedCityId and savedAreaId. Opening the picker does not change the saved ids. But the working ids now point at the first entries, and tv_confirm copies the working ids over the saved ones. A user who opens the picker to check the region and presses confirm loses the address's real region.

The same happens after a normal add-mode confirm followed by a second opening. I want the picker to open on whatever the saved ids describe.

Here is an example with made-up ids. The saved triple is P2, C5, A7, and the province list comes back as P1, P2, P3. Under the present lines, the rank 0 result sets provinceId to P1 and requests rank 1 for P1. The city column then shows P1's cities, and the first of them becomes cityId. Confirming writes P1's names to tvCity and P1 and its first city and area into the saved ids.

Under the new lines, the rank 0 result finds P2 at position 1. It sets that position on the adapter, scrolls the list to it, takes P2's id and name, and requests rank 1 for P2. The rank 1 result is searched for C5 and the rank 2 result for A7. Confirming without a click then writes back the same ids and the matching names.

The selection has to be restored only for the loads that the opening starts. Later loads must not be pulled back to the saved region. A province click requests rank 1 for the clicked province, and that cascade must still pick first entries, because the saved city belongs to another province. I therefore need state that says "this cascade is restoring". A boolean field, restoringSelection, does the job.

showAddressChooser sets the flag when savedProvinceId is not empty. Any click in the three columns clears it. The cascade also clears it once it has done its work. It is cleared at rank 2, at the first level where the saved id cannot be found, and on an empty result at ranks 0 to 2, since the cascade stops there anyway.

I considered an alternative that needs no flag. The loader would compare the parent of each result with the saved ids. But onAddressLoaded only receives the list and the rank, not the parent id that was asked for. Threading the parent through would mean changing AddressNet, and I want to stay inside this class. The flag keeps the signature of onAddressLoaded unchanged, and AddressNet still calls it as onAddressLoaded(null, id) on its other paths.

Looking up a saved id is the same at every rank, so I put it in one private helper, choosePosition. It takes the list and the saved id for that rank. While restoring, it returns the index of the entry whose getId() equals that id. If it is not restoring, the id is empty or no entry matches, it clears the flag and returns 0.

Clearing on a miss matters. If the saved province is gone, the fallback selects the first province. The saved city cannot belong to that province, so later ranks should stop searching and behave as today. The three rank branches then differ only in which list, adapter, ListView and fields they touch. Each one uses the chosen position in place of the hard-coded 0.

Highlighting is a second gap in the present loader. It builds a new AddressAdapter and never calls setSelectedPosition on it. The highlight is therefore whatever the adapter defaults to, which is probably the first row. With a restored selection that could point at the wrong row. Each branch now calls setSelectedPosition(position) on the new adapter before notifyDataSetChanged, as the click handlers already do. It also calls setSelection(position) on the ListView so that a restored entry far down a long province list is scrolled into view.

The next-rank request now passes the freshly set provinceId or cityId rather than addresses.get(0).getId(). That keeps the request tied to the entry actually selected.

Edge cases. In add mode before the first confirm, savedProvinceId is empty, so the flag starts false and every choosePosition call returns 0. Behaviour there is exactly as today. An edit-mode address whose city id is null resolves to the saved province and then to the first city, and restoring stops there.

A click in the area column does not request anything, but it still clears the flag. The rule "any click ends restoring" is easier to reason about than a per-column exception. A rank 2 result that arrives after such a click fills the area column with its first entry, as it would today.

One race is not touched. A user can click a province while the opening's rank 1 request is still in flight, and the late response can still land. That race exists today with first entries and is independent of this feature.

The rank 3 and 4 branch, which re-enables submit and finishes the screen, stays as it is. saveAddress and tv_confirm are unchanged too, because restoring only changes which entry becomes the working selection. The empty-result branch is limited to rank < 3 so that it cannot interfere with ranks 3 and 4.

Several comments become false and need mending. The class header says the next rank is requested for the first entry. The working-selection field mentions the first-entry selection. The fillForm note explains only resubmission. showAddressChooser says each opening resets to the first entries. The javadoc and first-entry comment in onAddressLoaded need updating as well. The province click comment about later loads selecting first entries stays true, because the click clears the flag before its load is issued.

A test should pin down several cases. With saved ids present and matching lists, the three columns end with the saved positions selected, and confirm leaves the saved ids unchanged. With a saved province missing, the cascade selects first entries at all three levels. With a click on a province during restoring, that province's cascade selects first entries. In add mode, the first entries are selected as before.

@@ -2,8 +2,10 @@
  * Form screen that adds a delivery address, or edits or deletes one when an "address_bean" extra
  * is passed in. The region is picked in three list columns. showAddressChooser asks AddressNet for
  * rank 0 with parent "0", and onAddressLoaded fills the column for each rank it receives, then
- * requests the next rank for that column's first entry, so provinces lead to cities and cities to
- * areas. Clicks and loads only change the working ids and names; tv_confirm copies them into the
+ * requests the next rank for that column's selected entry, so provinces lead to cities and cities
+ * to areas. The selected entry is the first one, except that an opening with a saved region
+ * reselects that region level by level. Clicks and loads only change the working ids and names;
+ * tv_confirm copies them into the
  * saved ids that saveAddress submits. Submitting makes the submit view unclickable, and it is made
  * clickable again on validation failure, by enableSubmit, by returnToAddressList, or by
  * onAddressLoaded with rank 3 or 4.
@@ -100,8 +102,9 @@
     private AddressAdapter areaAdapter;
 
     /**
-     * Working picker selection, changed by every column click and by the first-entry selection in
-     * onAddressLoaded. None of it is submitted until tv_confirm copies it into the saved ids.
+     * Working picker selection, changed by every column click and by the entry onAddressLoaded
+     * selects in each loaded column. None of it is submitted until tv_confirm copies it into the
+     * saved ids.
      */
     private String provinceId, cityId, areaId;
     /**
@@ -109,6 +112,12 @@
      * picker's confirm.
      */
     private String savedProvinceId, savedCityId, savedAreaId;
+    /**
+     * True from the moment the picker opens with a saved region until the cascade has restored
+     * it, met a level where the saved id is missing, or the user clicks a column. While true,
+     * onAddressLoaded selects the entries matching the saved ids instead of the first entries.
+     */
+    private boolean restoringSelection;
     /**
      * Joined with no separator for tvCity on confirm; for example "A", "B", "C" show as "ABC".
      */
@@ -159,7 +168,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is redrawn at once, but cityId and areaId keep their old values
                 // until the rank 1 load, and then the rank 2 load, arrive in onAddressLoaded and
-                // select their first entries.
+                // select their first entries. A click also ends any restoring of the saved region,
+                // so those loads never jump back to it.
+                restoringSelection = false;
                 provinceAdapter.setSelectedPosition(position);
                 provinceAdapter.notifyDataSetChanged();
                 provinceId = provinces.get(position).getId();
@@ -171,6 +182,7 @@
         listItem2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restoringSelection = false;
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
                 cityId = cities.get(position).getId();
@@ -183,6 +195,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Area is the last level, so no further load is requested.
+                restoringSelection = false;
                 areaAdapter.setSelectedPosition(position);
                 areaAdapter.notifyDataSetChanged();
                 areaId = areas.get(position).getId();
@@ -204,7 +217,7 @@
         cityId = addressBean.getCityId();
         areaId = addressBean.getAreaId();
         // Seeding the saved ids means an edit that never opens the picker resubmits the original
-        // region.
+        // region, and opening the picker starts on that region instead of the first entries.
         savedProvinceId = provinceId;
         savedCityId = cityId;
         savedAreaId = areaId;
@@ -276,8 +289,10 @@
     //地址选择框
     private void showAddressChooser() {
         rlAddressChooseRelease.setVisibility(View.VISIBLE);
-        // Each opening reloads from the top level, and the cascade in onAddressLoaded resets the
+        // Each opening reloads from the top level. When a region has been saved, by fillForm or a
+        // previous confirm, the cascade in onAddressLoaded reselects it; otherwise it resets the
         // working selection to the first province, city and area.
+        restoringSelection = !TextUtils.isEmpty(savedProvinceId);
         AddressNet.getInstance().loadAreas(context, "0", 0);
     }
 
@@ -329,8 +344,10 @@
 
     /**
      * Ranks 0 to 2 fill the columns. For example, a rank 0 result sets the province column,
-     * selects its first entry and requests rank 1 for it. That result fills the city column and
-     * requests rank 2, which fills the area column and stops.
+     * selects an entry and requests rank 1 for it. That result fills the city column and
+     * requests rank 2, which fills the area column and stops. While the picker is restoring the
+     * saved region, the selected entry is the one whose id matches the saved id for that rank;
+     * otherwise, or when no entry matches, it is the first entry.
      */
     public void onAddressLoaded(List<AddressDataBeen.ContentBean> addresses, int rank) {
 
@@ -338,37 +355,68 @@
         // at that level.
         if (addresses != null && addresses.size() > 0) {
             if (rank == 0) {
+                int position = choosePosition(addresses, savedProvinceId);
                 provinces = addresses;
                 provinceAdapter = new AddressAdapter(context, addresses);
                 listItem1.setAdapter(provinceAdapter);
+                provinceAdapter.setSelectedPosition(position);
                 provinceAdapter.notifyDataSetChanged();
-                // The first entry is selected automatically so that confirming without any click
+                listItem1.setSelection(position);
+                // An entry is always selected automatically so that confirming without any click
                 // still yields a full province, city and area triple.
-                provinceId = addresses.get(0).getId();
-                provinceName = addresses.get(0).getName();
-                AddressNet.getInstance().loadAreas(context, addresses.get(0).getId(), 1);
+                provinceId = addresses.get(position).getId();
+                provinceName = addresses.get(position).getName();
+                AddressNet.getInstance().loadAreas(context, provinceId, 1);
             } else if (rank == 1) {
+                int position = choosePosition(addresses, savedCityId);
                 cities = addresses;
                 cityAdapter = new AddressAdapter(context, addresses);
                 listItem2.setAdapter(cityAdapter);
+                cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
-                cityId = addresses.get(0).getId();
-                cityName = addresses.get(0).getName();
-                AddressNet.getInstance().loadAreas(context, addresses.get(0).getId(), 2);
+                listItem2.setSelection(position);
+                cityId = addresses.get(position).getId();
+                cityName = addresses.get(position).getName();
+                AddressNet.getInstance().loadAreas(context, cityId, 2);
             } else if (rank == 2) {
+                int position = choosePosition(addresses, savedAreaId);
                 areas = addresses;
                 areaAdapter = new AddressAdapter(context, addresses);
                 listItem3.setAdapter(areaAdapter);
+                areaAdapter.setSelectedPosition(position);
                 areaAdapter.notifyDataSetChanged();
-                areaId = addresses.get(0).getId();
-                areaName = addresses.get(0).getName();
-            }
+                listItem3.setSelection(position);
+                areaId = addresses.get(position).getId();
+                areaName = addresses.get(position).getName();
+                // The area is the last level, so restoring ends here whether or not it matched.
+                restoringSelection = false;
+            }
+        } else if (rank < 3) {
+            // An empty column stops the cascade, so restoring cannot go any further either.
+            restoringSelection = false;
         }
         // Ranks 3 and 4 carry no list to show. They re-enable submit and close the screen.
         if (rank == 3 | rank == 4) {
             tvAddressNew.setClickable(true);
             finish();
         }
+    }
+
+    /**
+     * Position to select in a freshly loaded column. While restoring, it is the entry whose id
+     * equals savedId. A missing or unmatched id ends restoring and falls back to the first entry,
+     * because the saved ids below this level cannot belong to a different parent.
+     */
+    private int choosePosition(List<AddressDataBeen.ContentBean> addresses, String savedId) {
+        if (restoringSelection && !TextUtils.isEmpty(savedId)) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (savedId.equals(addresses.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        restoringSelection = false;
+        return 0;
     }
 
     /**
